loadAssetClassByInstrumentType can hand out too few field codes and then keep doing so. One field id that the dictionary cannot resolve ends the whole read, so every later field and row is lost. The shortened list, or an empty one after a failed query, is then remembered for that instrument type until the program ends. An unresolvable field should cost only itself. A list cut short by a failed read or lookup should still be returned, but the next call for that type should try again. Complete answers, including empty ones, should stay remembered, with codes in table order.

The trouble in loadAssetClassByInstrumentType is that three jobs share one try block: running the query, walking the rows, and turning field ids into dictionary codes. The only narrow catch inside it is for NumberFormatException around a single field. Everything else lands in the outer catch, which logs the error and falls through to assetClassCache.put. The method therefore treats a broken read exactly like a finished one.

The easiest way into that outer catch is the dictionary call. The code chains getCode() straight onto getFieldDefinitionById(fieldID). If the dictionary answers an unknown id with null, which is probably what it does, the chain throws a NullPointerException. That is not a NumberFormatException, so it leaves the field loop, the row loop and the try block together. One stale id in the definitions table costs every field behind it and every row after it.

Take type 61 and a matching row whose field list holds 12, abc, 999 and 15, where 999 has no definition. Today the code for 12 is added, abc is logged and skipped, and 999 throws. The list with the single code for 12 goes into the cache and comes back on every later call. After the change, 12 is added, abc and 999 are each logged and skipped, and 15 is added. The caller gets two codes, and that answer is kept.

The second case is a read that breaks off. Suppose the first row matches with field 12, and rs.next() throws on the way to the second row. Today the one-code list is cached, so even a failure that passes in a moment shapes the result for the rest of the run. With the change the caller still receives the code for 12 this time, because something is better than nothing for a display, but nothing is stored. The next call for 61 runs the query again and can return the full list.

To do this I separate the reading from the resolving. One helper walks the table and collects the field lists of the rows that match the type; another takes one such list and appends its codes. Each returns a boolean that says whether it got to the end without a failure. The public method combines those answers and writes to the cache only when all of them are true. The signature stays as it is, and the method still returns a plain list.

I considered leaving the loops where they are and only setting a flag in the outer catch. That would stop bad results from sticking, but an unknown id would still end the read, and since it fails the same way every time, the type would be queried again on every call and never get better. Widening the inner catch to Exception would have the opposite gap: it saves the other fields, but an interrupted read would still be cached. Both halves are needed, and they are easier to follow as two small methods than as more nesting inside a loop that is already deep.

I have to decide which losses count as incomplete. A token that is not an integer, or an id without a definition, is a fault in the table's content; reading again gives the same answer, so the list is as complete as it can be and may be cached. An exception out of the dictionary lookup is different, because it says nothing about the id itself. That marks the list as unfinished, while the remaining fields are still tried.

This rests on one assumption: that the dictionary is loaded by the time this method runs. If it could answer null for every id during start-up, a list stripped of its codes would be cached. Today's code has the same exposure, since it caches whatever it gathered before the exception, so the change is no worse there. It still has to be checked how DictionaryContext behaves before its data is ready.

A null ResultSet is the other judgement. The loop condition today tests rs for null, so a query without a result looks like a table without rows, and an empty list is cached. I treat null as a failed read, because a successful query over an empty table would probably hand back a result set with no rows. If null turns out to mean an empty table after all, the caller still gets the same empty list, only at the price of a fresh query each time.

That price applies to lasting failures in general. If the table cannot be read at all, each call for a type now runs the query and logs the error, where today only the first one does. I accept this, because a wrong list that never heals is worse than a repeated attempt, and the log will show plainly that something is broken. A type that simply matches no row after a clean read is still cached as empty, so the ordinary case of an unlisted type costs one query, as before.

Several things must hold still. Codes from several matching rows are appended in table order, and duplicates across rows are kept, since nothing here removes them today. The comparison with instType remains an exact string match. The early return for -1 stays ahead of the query and outside the cache. The test for a null or empty token goes away without effect: StringTokenizer never yields either, and a token of blanks still fails in parseInt and is logged.

The "fields:" log line needs a small correction along the way. It currently runs after the tokens of a matching row have been consumed, so it reports 0 for exactly the rows that matter and the real count for rows that do not apply. Moving it to the start of the resolving step makes it report the true number, and only for matching rows. The separator character is used for both lists, and those two uses now sit in different methods, so I give it a name beside the column names.

Several comments state the old rule and would become false: the summary at the top says the result is cached per type, the cache's own comment describes what gets stored, and the note in the catch says that partial codes are still cached. All three have to say that only finished lists are kept. The metadata store in this program uses the static, source, sector and index metadata methods, which this work does not touch. Callers of loadAssetClassByInstrumentType itself should be checked for one habit: relying on getting the identical list object back even after a failure, which will no longer hold.

Tests should pin down the boundary between kept and not kept. A row with a good id, a non-numeric token, an unknown id and another good id should give two codes and no second query on the next call. A result set that throws after one matching row should give that row's codes, then the full list once the source recovers. A lookup that throws for one id should still yield the other codes and leave the type uncached. A null result should give an empty list and a new query next time, while a clean read with no match should give an empty list and no new query. Two matching rows should confirm the order.

@@ -2,8 +2,9 @@
  * Maps instrument types to the field codes of their asset class, and fetches metadata lists in a
  * given language for display. loadAssetClassByInstrumentType reads the asset class definitions
  * table through the file subsystem. It matches the instrument type against each row's delimited
- * type list and turns that row's field ids into dictionary codes, caching the result per type. The
- * metadata methods each put a request code into a parameter map and delegate to
+ * type list and turns that row's field ids into dictionary codes. A result is cached per type only
+ * when the table was read to its end and no dictionary lookup failed. The metadata methods each
+ * put a request code into a parameter map and delegate to
  * getSourceMetadataByLanguage or loadModuleMetadata. Both paths end in toKeyValueList, which turns
  * the returned table into pairs of a key and a joined description.
  */
@@ -30,13 +31,21 @@
 public class AssetClassRegistry {
     private static final String INSTRUMENT_TYPE_LIST_COLUMN = "INST_TYP_LST";
     private static final String FIELD_LIST_COLUMN = "FLD_LST";
+    private static final String LIST_DELIMITER = "\u001c";
     private static final String ASSET_CLASS_TABLE = "ASSET_CLASS_DEFINITIONS";
     /**
-     * Holds the results of loadAssetClassByInstrumentType per type; once a type is stored, later
-     * calls return that list without querying again, even when the stored list is empty.
+     * Holds the finished results of loadAssetClassByInstrumentType per type; once a type is stored,
+     * later calls return that list without querying again, even when the stored list is empty. A
+     * list cut short by a failure is never stored, so the next call for its type reads again.
      */
     private static final Map<Integer,List<String>> assetClassCache = new HashMap<Integer, List<String>>();
 
+    /**
+     * Returns the field codes of every asset class row that lists the given instrument type. If the
+     * table read or a dictionary lookup fails, the codes that could be found are returned in a new
+     * list that is not cached. Field ids that are malformed or unknown to the dictionary are left
+     * out and do not count as a failure.
+     */
     public static List<String> loadAssetClassByInstrumentType(int instrumentType){
         // A cached list is returned as the same object each time, so every caller for that type
         // shares one list.
@@ -49,49 +58,91 @@
         //load assets for this instrument type
         FileContextRegister.workingDirectory = PropertyContext.getContext().getProperty("APP_DATA_META_FILE_PATH").toString();
         FileSubSystem mmdiFileSubSystem = new FileSubSystem(FileSystemManager.get_APP_DATA_META_FILE_PATH());
-        ResultSet rs;
+        List<String> fieldLists = new ArrayList<String>();
         // A type of -1 yields a fresh empty list that is not cached.
         if (instrumentType == -1)
             return assets;
+
+        boolean complete = collectFieldLists(mmdiFileSubSystem, instrumentType, fieldLists);
+        // Every matching row adds its fields, so codes from several rows are appended in table
+        // order.
+        for (String fieldList : fieldLists) {
+            if (!appendFieldCodes(fieldList, assets)) {
+                complete = false;
+            }
+        }
+        // An incomplete list is still returned, but it is not kept for later calls.
+        if (complete) {
+            assetClassCache.put(instrumentType, assets);
+        } else {
+            DFNLogger.log(AssetClassRegistry.class, "Incomplete field list, INSTYPE:"+instrumentType);
+        }
+        return assets;
+    }
+
+    /**
+     * Adds the raw field list of each row that lists the instrument type to fieldLists, in table
+     * order. Returns false if the query gave no result or the read broke off; the lists found up
+     * to that point stay in fieldLists.
+     */
+    private static boolean collectFieldLists(FileSubSystem mmdiFileSubSystem, int instrumentType, List<String> fieldLists) {
         try {
-            rs = mmdiFileSubSystem.excecuteQuery(FileSystemManager.get_DICTIONARY_META(), "SELECT " + INSTRUMENT_TYPE_LIST_COLUMN + "," + FIELD_LIST_COLUMN + "  FROM  " + ASSET_CLASS_TABLE);
+            ResultSet rs = mmdiFileSubSystem.excecuteQuery(FileSystemManager.get_DICTIONARY_META(), "SELECT " + INSTRUMENT_TYPE_LIST_COLUMN + "," + FIELD_LIST_COLUMN + "  FROM  " + ASSET_CLASS_TABLE);
+            if (rs == null) {
+                DFNLogger.log(AssetClassRegistry.class, "No result for "+ASSET_CLASS_TABLE);
+                return false;
+            }
             String instType = String.valueOf(instrumentType);
-            while (rs != null && rs.next()) {
+            while (rs.next()) {
                 if (rs.getString(FIELD_LIST_COLUMN) != null && rs.getString(INSTRUMENT_TYPE_LIST_COLUMN) != null) {
-                    StringTokenizer instrumentTypeList = new StringTokenizer(rs.getString(INSTRUMENT_TYPE_LIST_COLUMN), "\u001c");
-                    StringTokenizer fields = new StringTokenizer(rs.getString(FIELD_LIST_COLUMN), "\u001c");
+                    StringTokenizer instrumentTypeList = new StringTokenizer(rs.getString(INSTRUMENT_TYPE_LIST_COLUMN), LIST_DELIMITER);
                     boolean found = false;
                     while (instrumentTypeList.hasMoreTokens()) {
                         if (instType.equals(instrumentTypeList.nextToken())) { found = true; break;}
                     }
-                    // Every matching row adds its fields, so codes from several rows are appended
-                    // in table order.
                     if (found) {
-                        while (fields.hasMoreTokens()) {
-                            String field = fields.nextToken();
-                            try {
-                                if (field != null && field.length() >0) {
-                                    // Tokens are trimmed before parsing; a token that is not an
-                                    // integer is logged and skipped, while the rest of the row's
-                                    // fields are still read.
-                                    int fieldID = Integer.parseInt(field.trim());
-                                    assets.add(DictionaryContext.getInstance().getFieldDefinitionById(fieldID).getCode());
-                                }
-                            } catch (NumberFormatException e) {
-                                DFNLogger.error(AssetClassRegistry.class, "", e);
-                            }
-                        }
+                        fieldLists.add(rs.getString(FIELD_LIST_COLUMN));
                     }
-                    DFNLogger.log(AssetClassRegistry.class, "fields:"+fields.countTokens());
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any other failure stops reading, but the codes gathered so far are still cached and
-            // returned below.
+            // The remaining rows are unread, so the caller must not take the lists gathered so far
+            // for the whole answer.
             DFNLogger.error(AssetClassRegistry.class, "", e);
         }
-        assetClassCache.put(instrumentType, assets);
-        return assets;
+        return false;
+    }
+
+    /**
+     * Appends the dictionary code of each field id in the delimited list to assets. Returns false
+     * if a dictionary lookup failed; the other fields of the list are still resolved then.
+     */
+    private static boolean appendFieldCodes(String fieldList, List<String> assets) {
+        boolean complete = true;
+        StringTokenizer fields = new StringTokenizer(fieldList, LIST_DELIMITER);
+        DFNLogger.log(AssetClassRegistry.class, "fields:"+fields.countTokens());
+        while (fields.hasMoreTokens()) {
+            String field = fields.nextToken();
+            try {
+                // Tokens are trimmed before parsing. A token that is not an integer or has no
+                // definition is logged and skipped; reading it again would give the same answer,
+                // so the list still counts as complete.
+                int fieldID = Integer.parseInt(field.trim());
+                if (DictionaryContext.getInstance().getFieldDefinitionById(fieldID) == null) {
+                    DFNLogger.log(AssetClassRegistry.class, "Unknown field id:"+fieldID);
+                } else {
+                    assets.add(DictionaryContext.getInstance().getFieldDefinitionById(fieldID).getCode());
+                }
+            } catch (NumberFormatException e) {
+                DFNLogger.error(AssetClassRegistry.class, "", e);
+            } catch (Exception e) {
+                // The lookup itself failed, so a later call may still find this code.
+                DFNLogger.error(AssetClassRegistry.class, "", e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
